The voucher list handles bad data poorly. If a voucher has no description or no value, its row shows the literal word "null" instead of leaving the field blank. If the list passed in contains a null voucher, nothing complains when the list is handed over. Binding then fails later, during layout, with a bare NullPointerException that does not point back to the caller. Missing fields should show as empty text. A null voucher should be rejected when the list is supplied, with a message that gives its index.

Today onBindViewHolder takes the voucher at the given position and converts its description and value with String.valueOf before passing them to Html.fromHtml. String.valueOf turns a null reference into the four-letter string "null". Html.fromHtml then returns a Spanned containing exactly that text. So a voucher whose description was never filled in gets a row whose name reads "null". The same happens to the value. This is not a crash, but it puts a programmer's word in front of the member, and for a value field it looks like a broken amount. The expiration date goes straight into setText, where a null just leaves the view empty, so that field is already fine.

The second weakness is in how the list enters the adapter. The constructor and update both store whatever list they are given, and the only null they treat specially is a null list, which getItemCount reports as zero rows. A list that is not null but contains a null voucher is accepted silently. The problem only shows up when RecyclerView binds that row. Then voucher.getDescription() throws a NullPointerException from inside a layout pass, with a stack trace made of RecyclerView frames. It says nothing about which entry was bad or which call handed it over. In the activity, the list comes either from the constructor or from update(vouchersData.getList()). Either path can carry such an entry if the server data is incomplete.

For the fields, I want a small private helper that takes the raw field and returns an empty CharSequence when it is null. Otherwise it returns Html.fromHtml(String.valueOf(field)) exactly as now. I declare the parameter as Object on purpose. I do not want to depend on the exact return types of getDescription and getValue. If either returns a primitive it simply gets boxed and is never null, so its behaviour is unchanged. For a description of "<b>10%</b> off", the old and new code both produce the same formatted text. For a null description, the old code shows "null" and the new code shows nothing. I also update the existing comment above those lines so it says that a missing field leaves the text empty.

An alternative would be to hide the name or value view when the field is missing. That would change the row layout, though. The file already goes out of its way to keep the layout stable, using INVISIBLE rather than GONE for the check. An empty text keeps the row the same height and alignment, which matches that intent.

For null entries I prefer failing at the point where the list is supplied rather than skipping the entry. Skipping would need a filtered copy. That would shift positions between what the caller thinks it passed and what the adapter shows, and it would hide a data problem. A validating helper, used by both the constructor and update, walks the list once. It throws an IllegalArgumentException naming the index and the list size, for example "Voucher at index 2 of 5 is null" for a five-item list with a null third entry. Under the current code that same list is accepted, and the crash comes only when row 2 is bound, possibly much later when it scrolls into view. A null list still passes through unchanged, because getItemCount depends on that being allowed.

In update, the check runs before the field is assigned and before notifyDataSetChanged. A rejected list therefore leaves the adapter holding the previous list, and the rows on screen stay consistent with it. That is better than assigning a bad list and then throwing from somewhere in the middle. The comment about notifyDataSetChanged rebinding every row stays as it is, because that behaviour does not change.

The adapter keeps a reference to the caller's list rather than a copy, so the caller can still put a null into it after the check has passed. I keep a defensive check in onBindViewHolder for that case. It throws an IllegalStateException that names the position and says the list was changed without calling update. The crash is the same kind of failure as before, but it now explains itself. I do not switch to copying the list. That would change how the activity's list and the adapter interact today, and the task does not ask for it.

Callers that pass valid lists notice no difference. The activity's constructor call, its update call and its setCallback call all compile as before and behave as before. The click listener and the callback handling stay untouched: a tap with no callback set still does nothing. The only visible changes are empty text where "null" used to appear, and an earlier, clearer exception for lists that would have crashed anyway.

The edge cases are an empty list, which passes the loop trivially and still shows zero rows, and a null list, which is returned as null. Another is a field that is an empty string, which still goes through Html.fromHtml and yields empty text as before. A list whose first entry is null gives index 0 in the message.

A test should bind a voucher with a null description and a null value and assert that both text views are empty rather than "null". It should also check that a marked-up description is still rendered as formatted text. Constructing the adapter or calling update with a list containing a null at index 1 should throw IllegalArgumentException with that index in the message. After a rejected update, getItemCount should still report the size of the previous list. Passing null to update should still give zero rows without throwing.

@@ -35,7 +35,7 @@
     private Callback callback;
 
     public VoucherSelectionAdapter(List<Voucher> vouchers) {
-        this.vouchers = vouchers;
+        this.vouchers = requireNoNullEntries(vouchers);
     }
 
     public void setCallback(Callback callback) {
@@ -43,9 +43,28 @@
     }
 
     public void update(List<Voucher> vouchers) {
-        this.vouchers = vouchers;
+        // Checked before the list is taken, so a rejected list leaves the current rows as they were.
+        this.vouchers = requireNoNullEntries(vouchers);
         // notifyDataSetChanged rebinds every row, because no diff against the old list is made.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list as given, null included, after checking that it holds no null voucher. A
+     * null entry would otherwise only fail later, while its row is bound during layout, far from
+     * the call that supplied it.
+     */
+    private static List<Voucher> requireNoNullEntries(List<Voucher> vouchers) {
+        if (vouchers == null) {
+            return null;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Voucher at index " + i + " of " + vouchers.size() + " is null");
+            }
+        }
+        return vouchers;
     }
 
     @NonNull
@@ -57,10 +76,15 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position) {
         Voucher voucher = vouchers.get(position);
+        if (voucher == null) {
+            // The list is held, not copied, so it can still change after it was checked.
+            throw new IllegalStateException("Voucher at position " + position
+                    + " is null; the list was changed without calling update");
+        }
         // The description and the value pass through Html.fromHtml, so markup in them is shown as
-        // formatted text.
-        holder.binding.voucherCellName.setText(Html.fromHtml(String.valueOf(voucher.getDescription())));
-        holder.binding.voucherCellValue.setText(Html.fromHtml(String.valueOf(voucher.getValue())));
+        // formatted text. A missing one leaves the text empty rather than showing the word "null".
+        holder.binding.voucherCellName.setText(fromHtmlOrEmpty(voucher.getDescription()));
+        holder.binding.voucherCellValue.setText(fromHtmlOrEmpty(voucher.getValue()));
         holder.binding.voucherCellDate.setText(voucher.getExpirationDate());
         // INVISIBLE, not GONE, keeps the check's space, so checked and unchecked rows keep the
         // same layout.
@@ -79,6 +103,17 @@
         return vouchers == null ? 0 : vouchers.size();
     }
 
+    /**
+     * Formats a voucher field as HTML. String.valueOf would turn a missing field into the text
+     * "null", so a null field gives an empty text instead.
+     */
+    private static CharSequence fromHtmlOrEmpty(Object field) {
+        if (field == null) {
+            return "";
+        }
+        return Html.fromHtml(String.valueOf(field));
+    }
+
     static class VoucherViewHolder extends RecyclerView.ViewHolder {
 
         final CellVoucherBinding binding;
